The Home tab can show outdated proposals and an outdated number of contracts to sign. Home data is requested when the tab's view is built and again after a proposal is answered, but simply coming back to a tab that is still there requests nothing. Signed-in associates should get fresh data from the server when they return from a screen opened through a news banner or a quick access, or when the last request is at least five minutes old. Guests must trigger no request, quick returns must not reload, and a late answer to an earlier request must not overwrite newer data.

The header comment describes two moments at which home data is loaded: initView loads it with the cache first, and observeViewModel reloads it without the cache first when an answer status is true. Nothing ties a load to the user coming back to the tab. If the view survives while the associate is elsewhere, the proposals and the contract count stay as the last response left them.

Both kinds of absence matter. The associate can leave the app for an hour and return to proposals that are no longer open. The associate can also follow a banner or a quick access, do something there that changes the home data, and come back a minute later. Age alone catches the first case but not the second, so I want two triggers: a maximum age, and a flag saying that a sub-screen was opened since the last request.

Take a response whose numberOfContractsToSign is 2. The associate opens a screen from a banner, signs one contract and returns to a view that was kept. Today onFragmentClick only calls goToSubFragment, so the adapter keeps 2 until something else causes a load. With the flag set by that click, the return calls loadHomeData(false), and the adapter receives 1 once the server reports 1.

For the age rule, suppose the last request was made when the elapsed clock read 600000 ms. A return at 840000 ms gives an age of 240000 ms, which is below the limit of 300000 ms, so nothing is requested. A return at 900000 ms gives exactly 300000 ms, and because the comparison is `>=`, a request goes out. At present neither return requests anything.

I could reload on every onResume and skip the bookkeeping. However, onResume also runs after a permission prompt or a short trip to another app, and each of those would cost a server call and redraw the pagers under the user's finger. Five minutes is a judgement rather than a measured figure, so it belongs in a named constant where it is easy to adjust.

The age has to come from SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when home data grows old, and it does not jump if the user changes the date. A wall-clock time could make the age negative, or make fresh data look hours old.

I record the time when the request is made, not when a response arrives. A cache-first load can probably deliver a cached value first, and stamping that delivery as fresh would be misleading. The cost is that a failed request also counts, so a device that is offline waits up to five minutes for the next age-based attempt. I accept that, because the alternative is a new attempt on every resume while the network is down.

onResume is not sufficient by itself. If the activity switches tabs by hiding and showing fragments, the Home fragment stays resumed and only onHiddenChanged is called. I still have to check how goToSubFragment and the tab bar do this, but handling both callbacks covers either arrangement. The reverse case also matters: a hidden fragment is resumed along with the activity, so the check skips the request while isHidden is true and leaves it for the moment the tab is shown.

If navigation replaces the fragment instead, the view is rebuilt and initView calls loadHomeData(true). That call stamps the time and clears the flag, so the onResume that follows finds a recent request and does not send a second one. I keep this first load cache-first on purpose: a rebuilt view has nothing on it yet, and skipping the cache would probably leave it empty for an associate without a network.

Guests need their own guard, since the header says that home data is loaded for a signed-in user. UserStatusUtils.isGuest() is checked at the time of the return, which also covers an associate who signed out after an earlier load. The nullable homeDataRequestedAt covers the opposite case: if the view was built for a guest and no load ever ran, there is nothing to refresh and the lateinit adapters are left alone. The `view == null` check is there because viewLifecycleOwner throws when the fragment has no view.

More frequent loads make an existing weakness more visible. Each loadHomeData call currently adds an observer and leaves the earlier ones registered for the life of the view. If getHomeData returns a new LiveData each time, a slow answer to an old request can land after a newer one and put stale proposals back. If it returns the same instance, every delivery runs the block once per earlier call. Keeping the last source and calling removeObservers on it before observing the next one solves both.

I type that field as `LiveData<*>`, because all it has to do is drop the observers of one owner, and that needs no element type. An older request that is still in flight loses its listener when a new one starts. That is what I want when the new one succeeds. When it fails, the screen keeps what it already had.

The flag is set in one private helper used by both onFragmentClick and onItemClicked, so banners and quick accesses behave alike. It is set only when getMainActivity() returns an activity, because otherwise no screen opens and nothing can have changed. A quick access without a fragment never reaches the helper. I do not try to decide which screens can alter home data: that list would have to be kept up to date by hand, and a wrong entry would bring the stale count back, while one extra request on return is cheap.

The existing unit test creates a NewsFragment directly on the JVM, so the new properties start as null or false and the constructor does not read the Android clock. A fragment test should pin down that a return before the limit sends no request, that a return at exactly 300000 ms sends one without the cache first, and that opening a sub-screen makes the next return reload once and only once. It should also check that neither a guest nor a hidden fragment triggers a request, and that a value emitted by a superseded source no longer reaches the adapters.

@@ -3,12 +3,16 @@
  * and routes clicks from its adapters to sub-screens. initView picks the guest or signed-in
  * layout; for a signed-in user it lists the quick accesses allowed for the current status, greets
  * the associate and loads the home data with the cache first. observeViewModel reloads the home
- * data, without the cache first, when newsViewModel reports a true answer status. The fragment
- * implements the adapters' click interfaces, so the adapters call straight back into it.
+ * data, without the cache first, when newsViewModel reports a true answer status. onResume and
+ * onHiddenChanged do the same for a signed-in user when the last request is too old or a
+ * sub-screen was opened since. The fragment implements the adapters' click interfaces, so the
+ * adapters call straight back into it.
  */
 package com.tormeria.interimaires.app.news.ui.fragment
 
+import android.os.SystemClock
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import com.tormeria.interimaires.App
 import com.tormeria.interimaires.R
@@ -55,8 +59,29 @@
     override var layoutRes = R.layout.fragment_news
     override val trackingMethod = Tracker::trackNewsHome
 
+    private companion object {
+        /**
+         * Age from which the home data is requested again when the user comes back: five minutes.
+         */
+        const val HOME_DATA_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     private val newsViewModel = NewsViewModel()
     private val associateViewModel = AssociateViewModel()
+    /**
+     * The source observed since the last loadHomeData call; the next call stops observing it.
+     */
+    private var homeDataSource: LiveData<*>? = null
+    /**
+     * Elapsed time since boot, in milliseconds, at the last home data request; null as long as
+     * nothing was requested, which is always the case for a guest.
+     */
+    private var homeDataRequestedAt: Long? = null
+    /**
+     * True when a sub-screen was opened since the last request: what was done there may have
+     * changed the home data, whatever its age.
+     */
+    private var isHomeDataOutdated = false
     /**
      * The adapters are lateinit and built in initView, which needs the fragment's context; reading
      * one before that throws.
@@ -121,6 +146,7 @@
                 newsAdapter.firstName = firstName
                 quickAccessAdapter.availabilityDate = associate.getAvailabilityDateText(context)
             }
+            // This counts as a fresh request, so the onResume that follows does not load again.
             loadHomeData(true)
         }
         // Runs on every initView, for guests too.
@@ -128,14 +154,51 @@
     }
 
     /**
+     * Covers the return from another app, or from a screen that paused this one.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshOutdatedHomeData()
+    }
+
+    /**
+     * Covers the return to a fragment that was only hidden: it stays resumed, so onResume is not
+     * called.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) refreshOutdatedHomeData()
+    }
+
+    /**
+     * Requests the home data again, without the cache first, when a sub-screen was opened since
+     * the last request or when that request is too old. Does nothing for guests, while the
+     * fragment is hidden, or when no home data was requested yet.
+     */
+    private fun refreshOutdatedHomeData() {
+        if (view == null || isHidden || UserStatusUtils.isGuest()) return
+        val requestedAt = homeDataRequestedAt ?: return
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (isHomeDataOutdated || age >= HOME_DATA_MAX_AGE_MS) loadHomeData(false)
+    }
+
+    /**
      * News are the configured candidate news followed by the server's; the proposals block is
      * hidden when there is no proposal.
      */
     private fun loadHomeData(isCacheFirst: Boolean) {
-        // Each call adds a new observer. The configured candidate texts come before the server's
-        // news: two configured items and three from the server give five pages, with the
-        // configured ones first. A missing contracts-to-sign notification counts as zero.
-        associateViewModel.getHomeData(isCacheFirst).observe(viewLifecycleOwner) { homeData: HomeData ->
+        // Only the latest request is observed, so a late answer to an earlier one cannot replace
+        // newer data.
+        homeDataSource?.removeObservers(viewLifecycleOwner)
+        // The age runs from the request, not from the answer, which may come from the cache.
+        homeDataRequestedAt = SystemClock.elapsedRealtime()
+        isHomeDataOutdated = false
+        val source = associateViewModel.getHomeData(isCacheFirst)
+        homeDataSource = source
+        // The configured candidate texts come before the server's news: two configured items and
+        // three from the server give five pages, with the configured ones first. A missing
+        // contracts-to-sign notification counts as zero.
+        source.observe(viewLifecycleOwner) { homeData: HomeData ->
             newsAdapter.news = configurationManager.configuration.candidateNewsFeed.orEmpty().map { it.text } + homeData.getNews()
             newsAdapter.numberOfContractToSign = homeData.contractsToSignNotification?.numberOfContractsToSign ?: 0
             val offers = homeData.getJobOffers()
@@ -148,7 +211,18 @@
      * News banners call this through IOnFragmentClick with the screen to open.
      */
     override fun onFragmentClick(fragment: AbstractManpowerFragment<*>) {
-        getMainActivity()?.goToSubFragment(fragment)
+        openSubScreen(fragment)
+    }
+
+    /**
+     * Opens a screen on which the associate may change the home data, so the data is requested
+     * again on the way back. Without an activity nothing opens and the data keeps its state.
+     */
+    private fun openSubScreen(fragment: AbstractManpowerFragment<*>) {
+        getMainActivity()?.let { activity ->
+            isHomeDataOutdated = true
+            activity.goToSubFragment(fragment)
+        }
     }
 
     /**
@@ -175,7 +249,7 @@
             )
             else -> item.redirectionFragment?.newInstance()
         }
-        fragment?.let { getMainActivity()?.goToSubFragment(it) }
+        fragment?.let { openSubScreen(it) }
     }
 
     /**
